When bets are merged into the placed bets cache, scoreboards are requested for the events of every cached bet, but only the freshly fetched bets receive them. A bet whose earlier scoreboard request failed therefore stays without a scoreboard until it is fetched again, and other cached bets keep outdated ones. Every cached bet should receive the scoreboards that a later merge loads. If a pending bet outside the fetched batch gains an overview-comment address this way, that address should also go to the comment callback, without repeating addresses such bets already had. Nothing should change for the fetched bets.

The mismatch sits inside `mergeBets`. The event ids for the scoreboard request are built from `bets`, which is the whole cache, yet the success branch walks only `fetchedBets` when it sets `leg.event.scoreboardData`. Any scoreboard that belongs solely to a bet from an earlier merge is requested, received and then ignored.

This matters most after a failure. The failure branch only prints the error, and by then the fetched bets are already in the cache, so they stay there without scoreboards from that request. The next merge asks for their events again, which looks like a natural recovery, but the answer never reaches them. The same gap leaves a cached bet with an older scoreboard even when a newly fetched bet on the same event gets a fresh one.

Take bet A with one leg on event 7, merged while the scoreboard request fails. A later merge brings bet B with one leg on event 9, and the response holds scoreboards for 7 and 9 with the comment addresses "c7" and "c9". Both bets have a null `summary` and the result `BetResult.NONE`. Under the present lines B gets its scoreboard, A still has null, and the comment callback receives ["c9"]. Under the new lines both legs get their scoreboards and the callback receives ["c9", "c7"].

One alternative is to narrow the request to the events of the fetched bets, so that nothing is loaded in vain. That would remove the waste but make the stale state permanent, because a bet whose scoreboard failed to load would have to be fetched again. The request already asks for the whole cache, so I take that as the intent and bring the attaching side into line with it.

I do not simply replace `fetchedBets` with `bets` in the loop. `loadScoreboard` is awaited between filling the cache and handling the response, so a fetched bet could be removed or replaced in the cache in the meantime. Today such a bet still gets its scoreboard through `fetchedBets`, and whoever holds that object should keep that. I therefore loop over the fetched bets plus the cached bets that are not among them, compared by identity. A newer copy of a bet with the same id then counts as a separate object and gets its scoreboard too.

Attaching alone would leave half of the recovery undone. Overview-comment ids are read from `scoreboardData`, and only for fetched bets, so bet A would gain a scoreboard while its comment address never reached `subscribeComments`. On the other hand, sending the ids of the whole cache on every merge would repeat the same addresses with each loaded page. So I read the ids of the other cached bets before attaching, read them again afterwards, and pass on only those that were absent before.

The list for the fetched bets has to stay exactly as it is, including the empty string for a leg without an address, since the task asks for no difference there. For the other bets I leave empty strings out, because a missing address is not something newly gained. I also drop an address that the fetched list already contains, and I collapse duplicates when two older bets share an event. The filter on `summary` and `result` is now needed three times, so it moves into a small private function that takes a list of bets.

A second case checks that ordinary merges stay quiet. Suppose A and B both have scoreboards, and bet C arrives, also pending, with one leg on event 9. The present lines set the new scoreboard on C only, B keeps its older one, and the callback receives ["c9"]. The new lines update A, B and C, while the callback still receives ["c9"], because "c7" and "c9" were both known from the other bets before the response was attached.

Two points remain open. If two merges overlap, a response that arrives late can now overwrite a newer scoreboard on a bet from the other merge; the next merge that loads that event replaces it, so I accept that. I also assume that `subscribeComments` adds to earlier subscriptions instead of replacing them. That is probably so, since it already receives only the ids of the current batch, but it should be checked against the implementation.

A test should use a scoreboard use case that fails once and then succeeds, and it should assert that the older bet has its scoreboard after the second merge and that its address reaches the comment callback once. A third merge should then show that the address is not sent again. Further cases should pin the unchanged list for fetched bets, with its empty string for a missing address, and a null scoreboard value, which still attaches nothing.

@@ -4,8 +4,8 @@
  * fetched ones. The state property picks which paged source serves loadPage, so it must be
  * assigned before paging returns real data. After each merge the store hands cashout contexts and
  * scoreboard URLs to the update callback, loads scoreboards for all cached events, attaches them
- * to the fetched legs and passes overview-comment ids to the comment callback. Lookups such as
- * getBetById and getBetsByEventId read only the cache.
+ * to the legs of all cached bets and passes overview-comment ids to the comment callback. Lookups
+ * such as getBetById and getBetsByEventId read only the cache.
  */
 package app.evtavio
 
@@ -195,8 +195,9 @@
             }
 
             bets.addAll(fetchedBets)
-            // Event ids come from the whole cache, not just the fetched bets, and an event shared
-            // by several legs appears more than once.
+            // Event ids come from the whole cache, not just the fetched bets, so that bets from
+            // earlier merges get their scoreboards refreshed too. An event shared by several legs
+            // appears more than once.
             val eventIds = bets.flatMap { it.legs }.map { it.event.id }.toList()
             val contexts: List<String> = getPendingCashoutContexts(fetchedBets)
             val urls: List<String> = getEssentialScoreboardUrls(fetchedBets)
@@ -209,10 +210,15 @@
             val scoreboardResult = getScoreboardDataUseCase.loadScoreboard(scoreboardParams)
             when (scoreboardResult) {
                 is ApiResult.Success -> {
-                    // A null value attaches nothing. Scoreboards are set only on legs of the
-                    // fetched bets, and those same objects were just added to the cache.
+                    // Cached bets that are not part of this merge. The fetched bets are handled
+                    // separately, because the cache may have changed during the request.
+                    val otherBets = bets.filter { cached -> fetchedBets.none { it === cached } }
+                    // Read before attaching, to tell later which ids are new to the other bets.
+                    val knownCommentIDs = getPendingCommentIds(otherBets)
+                    // A null value attaches nothing. Scoreboards are set on the legs of the fetched
+                    // bets and of all other cached bets.
                     scoreboardResult.value?.forEach { scoreboard ->
-                        fetchedBets.forEach { bet ->
+                        (fetchedBets + otherBets).forEach { bet ->
                             bet.legs.forEach { leg ->
                                 if (leg.event.id == scoreboard.eventId) {
                                     leg.event.scoreboardData = scoreboard
@@ -220,19 +226,32 @@
                             }
                         }
                     }
-                    // Only fetched bets with no summary and result NONE count. A leg without an
-                    // overview-comment address still adds an entry, so the list is non-empty
-                    // whenever such a bet has a leg.
-                    val commentIDs = fetchedBets
-                        .filter { it.summary == null && it.result == BetResult.NONE }
-                        .flatMap { it.legs }
-                        .map { it.event.scoreboardData?.addresses?.overviewComment ?: "" }
-                        .toList()
+                    // The fetched bets pass on all their ids, including the empty ones. The other
+                    // cached bets add only ids that they gained from this response.
+                    val fetchedCommentIDs = getPendingCommentIds(fetchedBets)
+                    val gainedCommentIDs = getPendingCommentIds(otherBets)
+                        .filter { it.isNotEmpty() }
+                        .filter { it !in knownCommentIDs && it !in fetchedCommentIDs }
+                        .distinct()
+                    val commentIDs = fetchedCommentIDs + gainedCommentIDs
                     if (commentIDs.isNotEmpty()) subscribeComments.invoke(commentIDs)
                 }
 
+                // The fetched bets stay cached, and a later merge can still attach their
+                // scoreboards.
                 is ApiResult.Failure -> print(scoreboardResult.error)
             }
         }
 
+        /**
+         * Only bets with no summary and result NONE count. A leg without an overview-comment address
+         * still adds an empty entry, so the list is non-empty whenever such a bet has a leg.
+         */
+        private fun getPendingCommentIds(placedBets: List<PlacedBet>): List<String> {
+            return placedBets
+                .filter { it.summary == null && it.result == BetResult.NONE }
+                .flatMap { it.legs }
+                .map { it.event.scoreboardData?.addresses?.overviewComment ?: "" }
+        }
+
 }
